The search parameter tests check each part of a request almost in isolation. Every request uses the same two filters, so a maximum price that is always 200000 would pass. The kept ads are only ever checked as a single id, so nothing proves that several are joined or keep their own typology prefix. No test sends the offset, map tiles, listed ads and notification id together, as a real search can. Please cover these cases, so that a mistake in one parameter or a clash between several is caught. Keep every existing check.

The `request` helper fixes the filters inside its own body: it always passes `idContratto` as 1 and `prezzoMassimo` as 200000 to `s1_2.e`. A test can choose only the additional values and the listed ads. This keeps the tests short, but it also means that no test can tell whether the builder really reads the price from the filters it is given.

The assertion on `prezzoMassimo` shows the weakness. It expects the string 200000, which is the only price the helper can send. A builder that wrote 200000 as a constant would satisfy it. With filters that carry 350000, the same faulty builder would still answer 200000 and the new assertion would fail, while a builder that passes the filter through gives 350000.

The listed ads have a similar gap on one side. The hidden list is expected to be `AST_1,PRJ_2`, so joining and prefixes are both exercised there. The kept list is expected to be just `ADV_3`, a single id, which says nothing about a separator, about order, or about the prefixes that the typologies `as` and `nc` get on that list. If the kept branch used only its first entry, or always wrote `ADV_`, this check would still pass.

I therefore want a case where the two lists are interleaved: a kept `nc` ad with id 4, a hidden ad 5 without a typology, a kept `as` ad 6 and a hidden `as` ad 7. The expected results are `PRJ_4,AST_6` for the kept ads and `ADV_5,AST_7` for the hidden ones. If the builder kept only the first kept ad, the result would be `PRJ_4` and the test would fail. Interleaving also shows that splitting by type does not depend on the entries arriving already grouped. I assume that the prefix depends on the typology alone and not on the list, which is probably so, because the prefixes describe the kind of ad.

The last gap is combination. A request from a map search can carry an offset, tiles, a hidden ad and a notification id at once, and these values probably all end up in the same parameter map. Separate cases cannot notice one value overwriting or suppressing another. One request with all of them, checked key by key, does. The offset is the most interesting of these: with tiles present, an offset of 40 must still arrive as the string 40 in `start`, instead of being replaced by a default. The price from the usual filters belongs in the same check, because extras must not push the filters out.

For the helper, I add the filters as a third parameter with a default value, and I move the usual two filters into a property that the default refers to. The parameter goes last, so calls that pass only extras, or extras and listed ads, keep compiling and send what they send now. The alternative is to let the new test call `SearchParamsBuilder` directly, but that would repeat the construction with `NoCities` and `s1_2.l(context)` in a second place, and the two could drift apart. Making the filters a required argument would be stricter, but it would add the same map to every call without telling the reader anything.

I leave some things unasserted on purpose. The price test says nothing about `idContratto`, because I have not checked under which key, if any, the builder sends it. I also do not claim that `blacklist` is absent when no ad is hidden, since the builder might send an empty value there, and that has to be checked before a test fixes it. The notification id is different: the present test already pins that an empty one leaves `pid` out and that `n1` arrives unchanged, so the combined request only has to confirm `n1` beside the other extras.

The opening comment has to change with the helper. It says that each request starts from the same two filters, which stops being true once a test can supply its own. I reword it to say that those filters are the usual starting point, and that the parameters are checked both alone and together. The new property gets a short comment for the same reason, so that a reader of a test without a filters argument knows where its price comes from.

Only the tests change, so the builder behaves as before and no existing assertion is weakened. What the new cases should pin down is narrow: the price follows the filters, both lists join their own ads in order with the right prefixes, and the extras arrive intact beside each other. If one of them fails on its first run, that points either to a real fault in the builder or to a wrong assumption of mine about the prefixes, and the expected strings make it easy to tell which.

@@ -1,7 +1,8 @@
 /*
  * Checks that SearchParamsBuilder turns the search filters and extra values into request
- * parameters: the paging offset, map tiles, hidden and kept ads, and the notification id. Each
- * request starts from the same two filters, then adds the test's extras and listed ads.
+ * parameters: the paging offset, map tiles, hidden and kept ads, and the notification id, each
+ * alone and then together. A request starts from the same two filters unless the test gives its
+ * own, then adds the test's extras and listed ads.
  */
 package ad.mapping
 
@@ -35,9 +36,16 @@
         override fun findNameBy(id: String): City = error("no city is named while building a request")
     }
 
-    private fun request(additional: Map<String, Any?>, listed: List<ParamEntry>? = null) =
+    /** The filters of every request whose test does not give its own. */
+    private val baseFilters = mapOf("idContratto" to "1", "prezzoMassimo" to "200000")
+
+    private fun request(
+        additional: Map<String, Any?>,
+        listed: List<ParamEntry>? = null,
+        filters: Map<String, String> = baseFilters,
+    ) =
         SearchParamsBuilder(context, NoCities, s1_2.l(context))
-            .buildRequestParams(s1_2.e(listed, mapOf("idContratto" to "1", "prezzoMassimo" to "200000"), additional))
+            .buildRequestParams(s1_2.e(listed, filters, additional))
 
     @Test
     fun turnsTheFiltersAndThePageIntoTheSearchRequest() {
@@ -46,6 +54,13 @@
 
         assertEquals("20", params["start"])
         assertEquals("200000", params["prezzoMassimo"])
+    }
+
+    @Test
+    fun takesTheMaximumPriceFromTheGivenFilters() {
+        val params = request(emptyMap(), filters = mapOf("idContratto" to "1", "prezzoMassimo" to "350000"))
+
+        assertEquals("350000", params["prezzoMassimo"])
     }
 
     @Test
@@ -75,9 +90,42 @@
     }
 
     @Test
+    fun separatesInterleavedHiddenAndKeptAds() {
+        val listed = listOf(
+            ParamEntry(ListedAd("4", "nc"), WhitelistParamType),
+            ParamEntry(ListedAd("5", null), BlacklistParamType),
+            ParamEntry(ListedAd("6", "as"), WhitelistParamType),
+            ParamEntry(ListedAd("7", "as"), BlacklistParamType),
+        )
+
+        val params = request(emptyMap(), listed)
+
+        // Each list takes only its own ads and keeps them in the order given.
+        assertEquals("PRJ_4,AST_6", params["whitelist"])
+        assertEquals("ADV_5,AST_7", params["blacklist"])
+    }
+
+    @Test
     fun sendsNoNotificationIdWhenItIsEmpty() {
         // An empty notification id leaves pid out entirely rather than sending it empty.
         assertFalse(request(mapOf("notification_id" to "")).containsKey("pid"))
         assertEquals("n1", request(mapOf("notification_id" to "n1"))["pid"])
     }
+
+    @Test
+    fun sendsAllTheExtrasTogetherInOneRequest() {
+        val additional = mapOf(
+            "current_offset" to "40",
+            "geo_hash_tile" to listOf("45.1", "9.1", "45.2", "9.2"),
+            "notification_id" to "n1",
+        )
+        val params = request(additional, listOf(ParamEntry(ListedAd("1", "as"), BlacklistParamType)))
+
+        // A given offset stays the string 40 beside map tiles; no default replaces it.
+        assertEquals("40", params["start"])
+        assertEquals("45.1,9.1 45.2,9.2", params["gh_tile"])
+        assertEquals("AST_1", params["blacklist"])
+        assertEquals("n1", params["pid"])
+        assertEquals("200000", params["prezzoMassimo"])
+    }
 }
